The recruit notice list restarts at page 1 from four places: pull-to-refresh, the search box watcher, the public reload that runs when the screen is shown again (and that a socket handler also calls), and the close button through the watcher. Each place repeats the reset and the request on its own, and only pull-to-refresh also leaves load-more mode. A search or resume reload sent while a load-more is pending can therefore be appended to the old list. All page-1 reloads should behave identically and be written once, and the success handler should stop repeating its bookkeeping.

Page-1 reloads are spread over three bodies. `getMessage` sets `pageIndex=1` and calls `presenter.loadMessageList(edittext.getText().toString(), pageIndex)`. `refreshData` does the same and also sets `loadingMore = false`. The `onTextChanged` method of `SearchTextWatcher` sets `pageIndex=1`, toggles the close button, copies the EditText text into a local `keyword` and sends the same request. `loadMoreData` repeats the presenter call once more for the next page. These are four copies of one request, and the three page-1 copies do not agree with each other.

The disagreement is the `loadingMore` flag. `getSucceed` and `faild` read that flag to decide whether the response belongs to a load-more or to a fresh first page. Only `refreshData` clears it. The watcher and `getMessage` leave it as it is. If the user scrolls to the bottom, `loadMoreData` runs with `pageIndex` set to 2 and `loadingMore` set to true. If the user then types before that response arrives, the watcher sends page 1 for the new keyword, but `loadingMore` is still true. Whichever response comes back first runs through the `adapter.addData(data)` branch, and the search hits are appended under the old rows instead of replacing them. If that search fails instead, `faild` takes the `loadingMore` branch and decrements `pageIndex` from 1 to 0. The next load-more then asks for page 1 again.

`getMessage` is public. A socket handler elsewhere in the program calls it, and `onResume` calls it on every return after the first, so the same gap applies there. This is a real inconsistency caused by duplication and not just a matter of style. The duplicated code is where the paths drifted apart.

The fix is to make `getMessage` the single page-1 reload. It sets `pageIndex=1`, sets `loadingMore = false`, and issues the request. The name and the public visibility stay as they are, because the socket handler relies on both. The presenter call itself moves into a small private helper, `requestPage`, which sends `pageIndex` with the current search text. Both `getMessage` and `loadMoreData` use that helper, so the expression that builds the query appears only once.

`refreshData` then duplicates `getMessage` exactly, so I remove it. The refresh listener in `loadData` points at `getMessage()` directly. I prefer keeping the public name as the one entry point over adding a new private reload and wrapping it, because that would leave two names for the same thing.

In the watcher, the close-button visibility toggle stays where it is. The page reset, the `keyword` local and the presenter call are replaced by a call to `getMessage()`. The request is the same: `keyword` was read from `edittext.getText().toString()`, which is exactly what `requestPage` reads. The only difference is that `pageIndex` is now reset after the visibility toggle rather than before it. Nothing between those two steps reads `pageIndex`, so the order does not matter. I rewrite the comment in that method so it still says that every change, including the close button emptying the text, issues a page-1 request on each keystroke.

I leave the initial request in `loadData` alone. It deliberately sends `""`, not the EditText text, and it is sent before the watcher is attached. Routing it through `getMessage` would send whatever text the layout happens to start with, which would change what the first load asks for. `loadingMore` starts out false anyway, so only the keyword would differ.

`getSucceed` has the second duplication. Both outer branches end with `loadingMore = false`. `adapter.loadMoreComplete()` is called in three of the four cases, but at different points. I restructure it around a `noData` boolean, `data == null || data.size()==0`, and set `loadingMore = false` once at the end. The order of adapter calls has to be kept exactly. The quick adapter's `setNewData` probably re-enables load-more, so calling `loadMoreEnd` before `setNewData` in the empty first-page case is not something I want to reorder.

For that reason the new shape first handles `noData` with `loadMoreComplete` followed by `loadMoreEnd`, as before. It then branches on `loadingMore`. In load-more mode with data, it calls `addData` and then `loadMoreComplete`. Outside load-more mode, it clears `messages`, points `messages` at `data` only when there is data, and calls `adapter.setNewData(messages)`.

I checked the four combinations against the present code. Empty during load-more gives complete and end, then nothing else, as today. Empty on a first page gives complete and end, then clear and `setNewData` of the now empty `messages`, as today. Data during load-more gives `addData` followed by complete, as today. Data on a first page gives clear, `messages=data`, and `setNewData` of that same list, which is the same object the old code passed. `messages.clear()` still runs before the reassignment, so the old list the adapter held is emptied exactly as it was.

Two examples with values. Under the present code, with `pageIndex` at 2 after a load-more whose response is still pending, typing "a" sends `("a", 1)` while `loadingMore` stays true. If the search response comes back first with three rows, they are added to the existing rows and `messages` still refers to the old list. Under the new code the same keystroke sends `("a", 1)` with `loadingMore` false, and the three rows replace the list. In the failure case, the present code leaves `pageIndex` at 0 after `faild`, while the new code leaves it at 1.

A caller can notice that `getMessage`, and with it the resume reload and the socket-driven reload, now also switches off load-more mode. That is the intended change. For a pull-to-refresh nothing changes, because `refreshData` already behaved this way. Request arguments and the adapter calls made for each response stay the same.

One race remains, and I am not closing it here. If the late page-2 response arrives after the flag has been cleared, it is treated as a first page and replaces the list. The present code mishandles the same race, only the other way round, and solving it would need request tracking, which is out of scope for this refactor. I also add a short comment on the `loadingMore` field saying it is set only by a pending load-more and cleared by every page-1 reload, so the invariant is written down next to the state it governs.

A test should pin down the following. A text change and a `getMessage` call during an outstanding load-more both clear `loadingMore`, so a following `getSucceed` with rows calls `setNewData` and not `addData`. A `faild` after such a reload leaves `pageIndex` at 1. The four `getSucceed` combinations produce the same sequence of adapter calls as before, including `loadMoreEnd` before `setNewData` for an empty first page. The close button still leads to exactly one page-1 request with an empty keyword, and the first load still sends `("", 1)`.

@@ -50,6 +50,9 @@
     ImageView iv_close;
     private MyNewListAdapter adapter;
     private int pageIndex =1;
+    /**
+     * True only while a load-more request is pending; every page-1 reload clears it.
+     */
     private boolean loadingMore = false;
     /**
      * List that item clicks index into. A replacing load points it at the new page, and an empty
@@ -72,13 +75,21 @@
     }
 
     /**
-     * Reloads page 1 with the current search text. onResume calls it on every return except the
-     * first.
+     * Reloads page 1 with the current search text and leaves load-more mode, so the result
+     * replaces the list. Pull-to-refresh, the search watcher and onResume (on every return except
+     * the first) all go through here.
      */
     public void getMessage(){
         pageIndex=1;
+        loadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex with the current search text.
+     */
+    private void requestPage(){
         presenter.loadMessageList(edittext.getText().toString(), pageIndex);
-
     }
 
     @Override
@@ -91,7 +102,7 @@
         // The first request uses an empty keyword and is sent before the text watcher is attached.
         presenter.loadMessageList("", pageIndex);
         refreshLayout.setColorSchemeResources(R.color.blue);
-        refreshLayout.setOnRefreshListener(() -> refreshData());
+        refreshLayout.setOnRefreshListener(() -> getMessage());
         adapter.setOnLoadMoreListener(()-> loadMoreData());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,34 +136,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //搜索框有内容时显示清空按钮
-            pageIndex=1;
             if (TextUtils.isEmpty(s)) {
                 iv_close.setVisibility(View.GONE);
             } else {
                 iv_close.setVisibility(View.VISIBLE);
             }
-            // The query reads the EditText's current text, which has the same content as s. It is
-            // sent on every change, so each keystroke issues a request.
-            String keyword = edittext.getText().toString();
-            presenter.loadMessageList(keyword, pageIndex);
+            // Restarts at page 1 with the EditText's current text, which has the same content as
+            // s. It is sent on every change, so each keystroke issues a request.
+            getMessage();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    }
-
-    private void refreshData(){
-        pageIndex =1;
-        loadingMore = false;
-        presenter.loadMessageList(edittext.getText().toString(), pageIndex);
     }
 
     private void loadMoreData(){
         pageIndex++;
         loadingMore = true;
-        presenter.loadMessageList(edittext.getText().toString(),pageIndex);
+        requestPage();
     }
 
     @Override
@@ -160,26 +163,25 @@
         refreshLayout.setRefreshing(false);
         // A null or empty result ends load-more. For a first load, refresh or search it also
         // empties the shown list; for example, a keyword with no matches shows no rows.
-        if (data == null || data.size()==0) {
+        boolean noData = data == null || data.size()==0;
+        if (noData) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
-            if(!loadingMore) {
-                messages.clear();
-                adapter.setNewData(messages);
-            }
-            loadingMore = false;
-        } else {
-            if(loadingMore) {
+        }
+        if (loadingMore) {
+            if (!noData) {
                 adapter.addData(data);
                 adapter.loadMoreComplete();
-            }else{
-                // Empties the old list before pointing messages at the new page.
-                messages.clear();
-                messages=data;
-                adapter.setNewData(data);
-            }
-            loadingMore = false;
-        }
+            }
+        } else {
+            // Empties the old list before pointing messages at the new page, if there is one.
+            messages.clear();
+            if (!noData) {
+                messages = data;
+            }
+            adapter.setNewData(messages);
+        }
+        loadingMore = false;
     }
 
     @Override
